When someone opens the music video screen, the list stays blank while the search runs. It stays just as blank if the search fails, or if it succeeds but finds nothing. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and reopen it.

The list area should say that a search is under way, that it failed, or that no related videos were found. After a failure, a tap there should search again. When videos are found, the list and automatic start of the first one should work as they do now.

The screen starts its search once, at the end of onCreate, and hands the result to showVideoList. That method does all its work inside a check that the list is not null. A null result therefore falls straight through: no adapter is set, no listener is attached and no text appears. The comment above the method says so plainly, and it describes a gap the user has to live with.

The empty result is a separate case with almost the same outcome. It passes the null check, a VideoAdapter over zero items is set, and the isEmpty test keeps playVideo from running. On screen, a ListView with zero rows looks the same as one with no adapter. So running, failed and nothing found all look alike, although the code already tells the last two apart by value.

The information I need therefore already reaches the right method. Null means failure and an empty ArrayList means a search that found nothing, and fetchVideos folds any exception into null. I do not need a new result type or an error object passed out of the background step. What is missing is something to draw for each case and a way to start the search a second time.

For the second search, the launch has to move out of onCreate into its own method, startSearch. The order in onCreate matters and stays as it is: initWebView and readSongName run first, then startSearch. A retry needs neither of them again, since the WebView is already prepared and the song name already read. Calling the same method from both places also means a retry takes exactly the same route as the first attempt, including the check that the activity is still alive in the done step.

I considered a Toast for the failure. It needs little code, but it disappears after a moment and leaves the blank list behind, with nothing to tap. A dialog would stay, but it would cover the player area for something that concerns only the list. Neither suits the progress state well. A message that stays where the videos would have been is easier to understand and gives the retry a natural target.

I also thought about ListView's empty view. It would need a view that lives in the activity's hierarchy, so either the layout resource changes or a view is added to the list's parent at run time, where the result depends on what kind of parent that is. A one-row adapter avoids this. The ListView is there already, and swapping adapters is how showVideoList fills it today.

The row itself reuses leadsong_mv_item with the thumbnail hidden. A TextView built in code would take its colour from whatever theme applies, and that might be hard to read on this screen's background. The title and info views in the existing row are already styled for this list, so a message placed in them should be readable and match the video rows. I inflate it through the application context, as the video rows do, for the same reason.

Take a reply without a total key, which parseVideos turns into null. At present showVideoList(null) does nothing and the list stays blank. With the new branches the first test matches, and the list shows one row reading 搜索失败 with 点击重试 beneath it. A tap calls startSearch, the row becomes 正在搜索相关视频, and the next result replaces that one in turn.

Now take a reply whose total is 0, which arrives as an empty ArrayList. Today it sets a VideoAdapter with a count of 0 and plays nothing. Afterwards the second branch shows 没有找到相关视频 and still plays nothing. I leave that row without a retry, because the search did work and the same name would most likely give the same answer. With one or more videos, the last branch sets the VideoAdapter and plays videos.get(0), as before.

Repeated taps on the failure row need some care, since each one could start another search, and two results would then race to fill the list and start the player. The first thing startSearch does is put up the progress row, which is not enabled and has no click listener. So a second tap lands on something inert. That makes a separate searching flag unnecessary: the row on display is the state.

The enabled state has to be answered in two methods. BaseAdapter reports every row as enabled by default, and ListView asks both areAllItemsEnabled and isEnabled, so StatusAdapter overrides both with the same value. Without that, the progress and nothing-found rows would still show pressed feedback and look tappable. The listener is also cleared for those two states, so the retry handler from an earlier failure cannot linger behind them.

Swapping adapters on one ListView raises the question of recycled rows. A VideoAdapter row carries its holder in the tag, and a status row has none, so a status row handed over as a convertView would break it. ListView.setAdapter clears its recycler, so views do not pass from one adapter to the next. StatusAdapter in turn ignores convertView and inflates afresh, which costs little for a single row and keeps it free of assumptions about what it receives.

Two things outside this method deserve a check. The done step must be called with a null result for the failure row to appear; the existing null check suggests that it is. A retry also probably reuses the same NetworkClient, since the field for it lives on the activity, so I want to confirm that the client can send again after a failed request. The header comment, the note on showVideoList and the one in fetchVideos all describe null as showing nothing, so they have to change along with the behaviour.

A test should pin the three outcomes at showVideoList. Null gives one enabled row and an empty list gives one disabled row, with nothing played in either case. A list of two gives two rows and starts the first video. Another test should fail the first search and let the second succeed, checking that a tap brings up the progress row, that tapping that row starts nothing, and that the video rows then replace it. The tap on a video row should be checked after such a retry too, because the listener has been swapped by then.

@@ -3,8 +3,10 @@
  * and plays one in an embedded WebView page. onCreate first prepares the WebView and reads the
  * name. It then runs a WeakAsyncTask whose fetch step calls fetchVideos and whose done step fills
  * the list only while the activity is alive. searchVideos builds the query and parseVideos turns
- * the JSON reply into VideoItem objects, and any failure becomes null so no list is shown. The
- * first video starts at once and tapping a row plays that one.
+ * the JSON reply into VideoItem objects, and any failure becomes null. While a search runs, when
+ * it fails and when it finds nothing, the list holds a single status row instead of videos, and
+ * tapping the failure row searches again. When videos are found the first one starts at once and
+ * tapping a row plays that one.
  */
 package com.app.hero.ui.player;
 
@@ -55,6 +57,15 @@
 		initWebView();
 		readSongName();
 		
+		startSearch();
+	}
+
+	/**
+	 * Runs one search, first from onCreate and then once per tap on the failure row. The progress
+	 * row shown here cannot be tapped, so a second search never starts while one is running.
+	 */
+	private void startSearch() {
+		showStatus("正在搜索相关视频", "", false);
 		WeakAsyncTask.Companion.<SongMvActivity, ArrayList>factory(this)
 		.fetch(SongMvActivity::fetchVideosFor)
 		.done((activity, videos) -> showVideosIfActive(activity, videos))
@@ -99,16 +110,18 @@
 	}
 
 	/**
-	 * null means the search failed and nothing is shown. An empty list shows an empty list and
-	 * plays nothing.
+	 * null means the search failed and shows a row that searches again when tapped. An empty list
+	 * shows a row saying that nothing was found. Neither plays anything.
 	 */
 	private void showVideoList(ArrayList<VideoItem> videos) {
-		if (videos != null) {
+		if (videos == null) {
+			showStatus("搜索失败", "点击重试", true);
+		} else if (videos.isEmpty()) {
+			showStatus("没有找到相关视频", "", false);
+		} else {
 			ListView mvListView = (ListView) findViewById(R.id.mv_list);
 			mvListView.setAdapter(new VideoAdapter(videos));
-			if (!videos.isEmpty()) {
-				playVideo(videos.get(0).getVideoId());
-			}
+			playVideo(videos.get(0).getVideoId());
 			mvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -121,7 +134,8 @@
 	}
 
 	protected ArrayList<VideoItem> fetchVideos() {
-		// Any exception is printed and turned into null, which showVideoList treats as no result.
+		// Any exception is printed and turned into null, which showVideoList reports as a failed
+		// search that can be retried.
 		try {
 			ArrayList<VideoItem> videos = searchVideos();
 			if (videos != null) {
@@ -131,6 +145,20 @@
 			e1.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces whatever the list holds with one row of text. Only a row with canRetry set reacts
+	 * to a tap, and for the others the listener is cleared so that an earlier one cannot remain.
+	 */
+	private void showStatus(String title, String info, boolean canRetry) {
+		ListView mvListView = (ListView) findViewById(R.id.mv_list);
+		mvListView.setAdapter(new StatusAdapter(title, info, canRetry));
+		if (canRetry) {
+			mvListView.setOnItemClickListener((parent, view, position, id) -> startSearch());
+		} else {
+			mvListView.setOnItemClickListener(null);
+		}
 	}
 
 	private void playVideo(String videoId) {
@@ -304,6 +332,57 @@
 	}
 
 	/**
+	 * 搜索状态展示适配器，只有一行
+	 */
+	class StatusAdapter extends BaseAdapter {
+		private String title = null;
+		private String info = null;
+		private boolean enabled = false;
+
+		public StatusAdapter(String title, String info, boolean enabled) {
+			this.title = title;
+			this.info = info;
+			this.enabled = enabled;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return title;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return enabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabled;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The video row layout is reused without its thumbnail, so the text looks the same.
+			View row = LayoutInflater.from(getApplicationContext())
+					.inflate(R.layout.leadsong_mv_item, null);
+			row.findViewById(R.id.mv_img).setVisibility(View.GONE);
+			((TextView) row.findViewById(R.id.title)).setText(title);
+			((TextView) row.findViewById(R.id.info)).setText(info);
+			return row;
+		}
+	}
+
+	/**
 	 * 搜索视频列表展示界面适配器
 	 */
 	class VideoAdapter extends BaseAdapter {
